The code in StatementContext that asks the server to describe a cursor or parameters is written out again in every operation that needs it. The two execute paths and the next-result path also each repeat the send and the copying of result type, row count and cursor description. The order of those steps matters on failure, but only one copy explains it, so the copies can easily drift apart. Please rewrite this part so that each step exists once. Callers must notice nothing: same requests in the same order, same round trips, values and exceptions.

The describe exchange is the most repeated piece of this class. The direct execute, the prepared execute, the next-result call and the on-demand cursor describe each build a codec from conCtxt.getCursorDescribe(), add it to the chain, send the chain and later read getDescribe(). The parameter side does the same thing twice, once next to the prepare and once on demand. None of the copies is wrong today. The trouble is that a correction to one of them has to be found and repeated in the others by hand.

The repetition carries a rule that is easy to miss. In execDirect a comment says that the outcome is read only after the send returns, so an exception leaves the previous row count and result type in place while the cursor descriptors are already cleared. The prepared path and the next-result path follow the same order but say nothing about it. Someone tidying either of them could move an assignment above the send and see no warning.

I want three private steps. One queues a parameter describe and returns its codec. One optionally queues a cursor describe, sends the chain and returns the describe codec, or null if none was asked for. One copies the result type and row count and then, if there is a describe codec, the cursor descriptors. The operations keep building and queueing their own main codec, because that is the part that really differs between them.

I consider a single method that takes the main codec as well and performs the whole exchange. The three codecs offer getResultAvailable and getRowCount, but these lines give no common type that declares both, so such a method would need either a new interface on the codec classes or a branch per type. Passing the two integers to the storing step costs nothing and keeps the work inside this class.

The parameter step only queues and does not send, unlike the cursor step. The reason is associate. There the send sits in a try block, because a failure that follows a successful prepare gets special treatment, and that handling belongs with the prepare. A step that also sent would force the catch logic into shared code or make the two parameter callers behave differently. With queueing alone, associate and getDescribeParam both use it and each keeps its own send.

For the cursor side the send does belong in the shared step, since all four users send immediately after queueing the optional describe, with nothing in between. The describe must stay behind the main codec in the chain: the execute or next-result codec goes in first, then the describe, then the send. As the caller adds its codec before it calls the shared step, the order of requests is the same as now, and both still travel in one send.

Null is a sufficient signal for the case without a describe. Today the flag is tested twice, once to queue and once to read, and the second test only holds because the local variable was filled under the first. Returning the codec or null ties the two together: a describe is read exactly when one was queued. In nextResult and in getDescribeCursor the flag is always true, so the codec is never null there, and getDescribeCursor can call getDescribe() on the returned value directly.

I take a prepared execute with needDescribe false, where the codec reports a result type of 0 and a row count of 4. Today codecGetDescribeCursor stays null, the chain is sent, resultAvailable becomes 0, rowCount becomes 4, and the descriptors stay null because they were cleared just above. With the shared steps the sending step returns null, the storing step assigns 0 and 4 and skips the descriptors. The getters then give the same answers as before.

The failing case matters more. Suppose the row count left by an earlier statement is 7 and execDirect is called with needDescribe true, and the send throws. Today the exception leaves before either assignment, so rowCount is still 7. Afterwards the exception comes out of the sending step, the storing step is never reached, and rowCount is again 7. Whether a stale count is the best answer after a failure is a separate question; changing it would alter what callers get, so I leave it alone.

There is one finer point of order. The present code assigns the result type and row count before it calls getDescribe(), so if reading the description threw, the outcome of the execution would already be in place. I keep that sequence in the storing step instead of passing the finished descriptor array as an argument, because an argument would be evaluated before either number was stored. That is also why the step takes the codec and not the descriptors, and why it declares SQLException.

Clearing the cached descriptors stays with the operations. It would be tempting to put it in the sending step, but getDescribeCursor uses that step too and only enters it when the cache is already null, and in execute and nextResult the clearing happens before the main codec is even created. Moving it would shift the moment of clearing for no gain. Leaving it also keeps each operation's effect on the cache readable at its top.

The statement implementation in the JDBC layer calls execDirect, execute, getDescribeCursor, getDescribeParam and associate, and reads getResultType and getRowCount. All of these keep their signatures and their meaning, so nothing has to change there. The new methods are private, so no other class can come to depend on them. No import is needed, since CodecGetDescribe and DiagnosticList are already used in these methods.

The comment in execDirect about reading after the send has to move, because the assignments it describes move. I put it on the storing step and word it for all callers, so the rule is written where it applies. The sending step says that it shares the round trip with everything queued before it, which is what a later reader most needs to know before adding a call.

A test should use a chain that records what is added and when it is sent, and pin the sequence for each operation: main codec, then describe if wanted, then exactly one send. It should check that execute and execDirect without a describe add no describe codec, and that nextResult always adds one. A send that throws should leave the previous result type and row count readable, and a second getDescribeCursor after a successful first one that returned descriptors should send nothing. For associate, a parameter describe should be queued after the prepare and only when it is needed.

@@ -101,9 +101,7 @@
         boolean needDescribeParam = 
             describeParam && supportsDescribeParam && !deferDescribeParam;
         if (needDescribeParam) {
-            codecGetDescribeParam = ssp.getCodecGetDescribeParam(
-                    conCtxt.getParamDescribe(), this);
-            chain.add(codecGetDescribeParam);
+            codecGetDescribeParam = queueDescribeParam();
         }
 
         try {
@@ -149,22 +147,10 @@
                 params, attributes);
         chain.add(codecExecDirect);
 
-        CodecGetDescribe codecGetDescribeCursor = null;
-        if (needDescribe) {
-            codecGetDescribeCursor = ssp.getCodecGetDescribeCursor(
-                    conCtxt.getCursorDescribe(), this);
-            chain.add(codecGetDescribeCursor);
-        }
-
-        chain.send(diagnosticList);
-
-        // Read only after the send returns, so an exception leaves the previous row count and
-        // result type in place, with cursorDescriptors already cleared.
-        resultAvailable = codecExecDirect.getResultAvailable();
-        rowCount = codecExecDirect.getRowCount();
-
-        if (needDescribe)
-            cursorDescriptors = codecGetDescribeCursor.getDescribe();
+        CodecGetDescribe codecGetDescribeCursor =
+            sendWithDescribeCursor(needDescribe, diagnosticList);
+        storeResult(codecExecDirect.getResultAvailable(),
+                codecExecDirect.getRowCount(), codecGetDescribeCursor);
     }
 
     public void execRsn(int rsnId, UnSyncVector params,
@@ -188,20 +174,10 @@
         CodecExec codecExec = ssp.getCodecExec(this, params, attributes);
         chain.add(codecExec);
 
-        CodecGetDescribe codecGetDescribeCursor = null;
-        if (needDescribe) {
-            codecGetDescribeCursor = ssp.getCodecGetDescribeCursor(
-                    conCtxt.getCursorDescribe(), this);
-            chain.add(codecGetDescribeCursor);
-        }
-
-        chain.send(diagnosticList);
-
-        resultAvailable = codecExec.getResultAvailable();
-        rowCount = codecExec.getRowCount();
-
-        if (needDescribe)
-            cursorDescriptors = codecGetDescribeCursor.getDescribe();
+        CodecGetDescribe codecGetDescribeCursor =
+            sendWithDescribeCursor(needDescribe, diagnosticList);
+        storeResult(codecExec.getResultAvailable(),
+                codecExec.getRowCount(), codecGetDescribeCursor);
     }
 
     public int[] executeBatch(int batchSize, UnSyncVector params, DiagnosticList diagnosticList)
@@ -322,11 +298,7 @@
             throws SQLException {
         // The cursor describe is cached until execDirect, execute, executeBatch or nextResult reset it.
         if (cursorDescriptors == null) {
-            CodecGetDescribe codecGetDescribeCursor = ssp.getCodecGetDescribeCursor(
-                    conCtxt.getCursorDescribe(), this);
-            chain.add(codecGetDescribeCursor);
-            chain.send(diagnosticList);
-            cursorDescriptors = codecGetDescribeCursor.getDescribe();
+            cursorDescriptors = sendWithDescribeCursor(true, diagnosticList).getDescribe();
         }
 
         return cursorDescriptors;
@@ -340,9 +312,7 @@
             if (!supportsDescribeParam)
                 throw new SQLException("DescribeParam not supported");
 
-            CodecGetDescribe codecGetDescribeParam = ssp.getCodecGetDescribeParam(
-                    conCtxt.getParamDescribe(), this);
-            chain.add(codecGetDescribeParam);
+            CodecGetDescribe codecGetDescribeParam = queueDescribeParam();
             chain.send(diagnosticList);
             paramDescriptors = codecGetDescribeParam.getDescribe();
         }
@@ -408,15 +378,55 @@
         CodecNextResult codecNextResult = ssp.getCodecNextResult(this, attributes);
         chain.add(codecNextResult);
 
-        CodecGetDescribe codecGetDescribeCursor = ssp.getCodecGetDescribeCursor(
-                conCtxt.getCursorDescribe(), this);
-        chain.add(codecGetDescribeCursor);
+        CodecGetDescribe codecGetDescribeCursor =
+            sendWithDescribeCursor(true, diagnosticList);
+        storeResult(codecNextResult.getResultAvailable(),
+                codecNextResult.getRowCount(), codecGetDescribeCursor);
+    }
+
+    /**
+     * Only queues the parameter describe; the caller sends the chain, because associate() has its
+     * own handling for a failing send.
+     */
+    private CodecGetDescribe queueDescribeParam() throws SQLException {
+        CodecGetDescribe codecGetDescribeParam = ssp.getCodecGetDescribeParam(
+                conCtxt.getParamDescribe(), this);
+        chain.add(codecGetDescribeParam);
+
+        return codecGetDescribeParam;
+    }
+
+    /**
+     * Queues a cursor describe if one is needed and sends the chain, so the describe shares the
+     * round trip with everything queued before it. Returns the describe codec, or null when
+     * needDescribe is false.
+     */
+    private CodecGetDescribe sendWithDescribeCursor(boolean needDescribe, DiagnosticList diagnosticList)
+            throws SQLException {
+        CodecGetDescribe codecGetDescribeCursor = null;
+        if (needDescribe) {
+            codecGetDescribeCursor = ssp.getCodecGetDescribeCursor(
+                    conCtxt.getCursorDescribe(), this);
+            chain.add(codecGetDescribeCursor);
+        }
 
         chain.send(diagnosticList);
 
-        resultAvailable = codecNextResult.getResultAvailable();
-        rowCount = codecNextResult.getRowCount();
-        cursorDescriptors = codecGetDescribeCursor.getDescribe();
+        return codecGetDescribeCursor;
+    }
+
+    /**
+     * Keeps the outcome of an execution for the getters. Call it only after the send has returned,
+     * so an exception leaves the previous row count and result type in place. The describe is read
+     * last; a null codec means that none was requested.
+     */
+    private void storeResult(int resultAvailable, int rowCount,
+            CodecGetDescribe codecGetDescribeCursor) throws SQLException {
+        this.resultAvailable = resultAvailable;
+        this.rowCount = rowCount;
+
+        if (codecGetDescribeCursor != null)
+            cursorDescriptors = codecGetDescribeCursor.getDescribe();
     }
 
     /**
